The buy confirmation dialog loses track of its tick state once it is rebuilt. The activity builds a fresh dialog every time it opens it. The view is new, but the checked flag from the last time is kept. So a dialog whose box looks unticked can accept confirm straight away.

Each freshly built dialog should start unticked, and the confirm button should look unavailable until the box is ticked. Callers should also be able to read the tick state, preset it, and be told when it changes. The acknowledgement should mean what the screen shows.

The dialog keeps a single boolean, checked, as the record of whether the user has acknowledged the warning. build inflates a brand new view, looks up the check layout, the two buttons and the check image, and wires the click handlers. It never touches checked. The field's own comment states this outright: it starts false, and build does not reset it. onCheckClicked is the only place that changes the flag, and it swaps the image in the same breath.

In practice the activity keeps one ConfirmFangBiDialog instance. Each time it opens it, it calls build().setListener(this).show(), and later dismiss(). That usage is what turns the missing reset into a real defect. Take a first run where the user ticks the box: checked becomes true and the image is img_buy_fihish_light. The user then cancels. On the next open, build inflates a new layout, whose image is whatever the layout file declares, presumably the plain one. Yet checked is still true. If the user presses confirm, onConfirmClicked sees checked as true and calls onConfirm, even though nothing on screen says the box is ticked. Under the present lines, the inputs "tick, cancel, reopen, confirm" give onConfirm. After the change, the same inputs give the confirm_fb_warn toast, because the reopened dialog is unticked.

The root cause is that the image and the flag are kept in step only by the toggle in onCheckClicked. Nothing renders the view from the flag. Any path that creates views or sets the flag without going through the click leaves the two disagreeing. So I want one method that takes the current value of checked and paints the view from it. I'll call it applyCheckState. Every change to the flag outside build then goes through a single setChecked that stores the value and calls it.

I considered the alternative the code half suggests: keep the flag across builds and only paint the new view from it, so a reopened dialog shows the tick it had. That would make screen and flag agree. But it defeats the point of a dialog whose job is to make the user acknowledge something before confirming. A tick left from an earlier, cancelled attempt should not count for a new one. Resetting in build matches that intent, and the field comment must be rewritten to say so. The file header also gains a sentence about the reset.

While the state is being rendered anyway, the confirm layout should show whether it will act. Today an unticked confirm looks exactly like a ticked one, and the user learns the difference only from a toast. applyCheckState will set the confirm layout's alpha to a dimmed value when unchecked and to full opacity when checked. The two values go in named constants next to the other fields. I keep the layout clickable, so pressing it while unticked still shows the existing warning toast. That keeps today's feedback text and behaviour, and dimming only adds a visual hint. Disabling the layout outright would silently swallow the click and lose the toast, so I'm avoiding it.

For callers, the state becomes readable and settable. isChecked returns the flag. setChecked is public and returns this, in the same builder style as setListener, so it chains after build. A caller that wants to preset the tick, for example because the user already accepted the warning elsewhere, can call build().setChecked(true).show(). A new nested CheckChangeListener interface, set through setCheckChangeListener, is told whenever setChecked actually changes the value. That covers both user clicks, which now route through setChecked, and programmatic changes. A screen that mirrors the acknowledgement elsewhere can then react without polling.

Ordering needs care. setChecked can be called before build, when checkImage and confirmLayout are still null. applyCheckState therefore returns early when the views do not exist yet, so the value is only stored. build then resets it to false, so a preset made before build is discarded. That is consistent with "build starts unticked", and the field comment says setChecked is for use after build. The reset inside build assigns the field directly and does not notify the change listener. I treat building as creating a fresh dialog rather than the user unticking the box, so an observer set before a rebuild is not told about that reset.

setChecked notifies only when the value differs. Calling setChecked(true) twice renders twice but reports once, so a listener never sees a "change" to the same value. Rendering unconditionally is harmless and keeps the view correct even when the flag already matched, for instance just after a rebuild.

Nothing that exists today changes shape. ConfirmListener, setListener, show, dismiss and build keep their signatures. The activity's line build().setListener(this).show() compiles and behaves as before, with two exceptions, both intended. A rebuilt dialog is always unticked. The confirm layout appears dimmed until the box is ticked. onConfirmClicked is untouched: the explicit listener still wins over a Context that implements ConfirmListener, and confirming still does not dismiss.

The click path stays equivalent for the image. Before, a click on an unchecked box set the flag true and showed img_buy_fihish_light, and the next click set it false and showed img_buy_fihish. After, setChecked(!checked) flips the flag and applyCheckState picks the same two images for the same values. It also adjusts the confirm alpha.

Tests should pin a few things down. A second build after ticking reports isChecked() as false and shows the plain image. Pressing confirm then shows the warning rather than calling onConfirm. setChecked(true) after build shows the lit image, sets the confirm alpha to the enabled constant, and fires the change listener once. A repeated setChecked(true) does not fire it again. setChecked before build does not crash and is undone by build. Two clicks on the check layout leave the state back at false with exactly two change notifications.

The one part I have not confirmed is the initial image in the dialog layout. Since build now always calls applyCheckState, whatever the layout declares is overwritten immediately, so the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Shows a dialog that requires the user to tick a check box before confirming. Clicks on the check
  * layout flip the checked flag and swap the check image. The confirm layout then either notifies a
  * listener or shows a warning toast, and cancel dismisses. build must run before show or dismiss
- * because it creates the Dialog and wires all three click handlers.
+ * because it creates the Dialog and wires all three click handlers. build also resets the tick, so
+ * every freshly built dialog starts unchecked with a dimmed confirm layout.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 public class ConfirmFangBiDialog {
 
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;   // 已勾选时确定按钮透明度
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;  // 未勾选时确定按钮透明度
+
     private Context context;
     private Dialog dialog;
 
@@ -29,14 +33,20 @@
     private ImageView checkImage;       // 选框图片
 
     /**
-     * Starts false, so confirm is refused until the first tick; build does not reset it.
+     * Whether the box is ticked. build resets it to false, so confirm is refused until the box is
+     * ticked in that dialog; setChecked can preset it, but only after build.
      */
     private boolean checked;
     ConfirmListener listener = null;
+    CheckChangeListener checkChangeListener = null;
 
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(boolean checked);
     }
 
     public ConfirmFangBiDialog(Context context) {
@@ -61,6 +71,10 @@
         cancelLayout.setOnClickListener(this::onCancelClicked);
         confirmLayout.setOnClickListener(this::onConfirmClicked);
 
+        // 每次构建都从未勾选开始,并让图片和确定按钮与之一致
+        checked = false;
+        applyCheckState();
+
         // 调整dialog背景大小
         dialog.getWindow().getAttributes().width = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth() * 0.93);
@@ -70,14 +84,21 @@
     }
 
     private void onCheckClicked(View view) {
-        // Each click toggles the flag and the image together: the lit image when checked becomes
-        // true, the plain one when it becomes false.
+        // Each click flips the flag; setChecked keeps the image and the confirm layout in step.
+        setChecked(!checked);
+    }
+
+    private void applyCheckState() {
+        // build 之前控件尚未创建,只记录状态
+        if (checkImage == null || confirmLayout == null) {
+            return;
+        }
         if (checked) {
-            checked = false;
+            checkImage.setImageResource(R.mipmap.img_buy_fihish_light);
+            confirmLayout.setAlpha(CONFIRM_ALPHA_ENABLED);
+        } else {
             checkImage.setImageResource(R.mipmap.img_buy_fihish);
-        } else {
-            checked = true;
-            checkImage.setImageResource(R.mipmap.img_buy_fihish_light);
+            confirmLayout.setAlpha(CONFIRM_ALPHA_DISABLED);
         }
     }
 
@@ -114,4 +135,27 @@
         this.listener = listener;
         return this;
     }
+
+    public ConfirmFangBiDialog setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the tick and redraws the image and confirm layout. The change listener is told only
+     * when the value actually changes. Call after build, which resets the tick to false.
+     */
+    public ConfirmFangBiDialog setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckState();
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checked);
+        }
+        return this;
+    }
 }
